When registering the image counter with the device manager fails, getInst keeps handing out the unregistered instance and never tries again, so one early failure leaves the manager without its wait point until the program restarts. Later calls should retry the registration until it succeeds, reporting each failed attempt as today. Callers must still get the same instance, with its count intact, after a failed registration.

getInst does two things under a single inst == null test: it builds the device and hands it to the bridge through addAbstractSubDevice. The assignment to inst comes first, so when the second step throws a GalroliaException the catch prints the trace and inst is already set. From then on the test is false and the registration line is unreachable. The null check really answers "was it constructed", but the method uses it to answer "was it registered" as well.

The obvious alternative is to assign inst only after the bridge accepts the device. That makes a failed call return null, and AcquisitionService chains reset() and incrementImageReceived() straight onto the result, so a registration problem would turn into a NullPointerException in the acquisition. A fresh instance on the next attempt would also start its count from zero. I prefer to keep the instance and record on it whether registration went through. The flag belongs to the instance rather than the class because the constructor is public and the fact concerns one particular object.

Take a first call where the bridge throws and a second where it would accept. Today the first call leaves inst set, and the second finds inst == null false and returns the device unregistered. With the flag, the first call leaves registered false, the second enters the block again, skips construction, registers the same object and sets registered to true; a third call goes straight to the return. If the first two calls each come with an incrementImageReceived(), both go to the object that is eventually registered, so nothing counted before that is lost. When registration works the first time, the bridge is still called exactly once.

Some edges matter. If construction throws, inst stays null and the flag is never consulted, so that case behaves as before. The flag is set only after addAbstractSubDevice returns, so an unchecked exception also leaves the device due for another attempt; such an exception still escapes getInst, and it can now do so on later calls too, where today only the first call runs that line. While the bridge keeps refusing, every call prints a trace, including the one made to increment the count. That is noisy, but it reflects a device that really is missing. The flag needs no lock of its own, since only getInst reaches it and that method is static synchronized. What still has to be checked is that the bridge tolerates a second attempt with the same device after a failed one; it probably does if it throws before storing anything.

A test should make the bridge fail once and then accept, and pin down that both calls return the same non-null object, that the bridge is asked twice, and that a third call does not ask it again. A second case should cover immediate success with a single registration across several calls.

@@ -20,13 +20,15 @@
 
 	/**
 	 * If the constructor throws, inst stays null and the next call tries again. If registration
-	 * throws, the instance is kept unregistered and later calls return it as is.
+	 * throws, the instance is kept with its count and returned, and each later call tries to
+	 * register that same instance again until the device manager accepts it.
 	 */
 	public static synchronized  ImageCounterDevice getInst() {
-		if(inst == null)
+		if(inst == null || !inst.registered)
 			try {
-				inst = new ImageCounterDevice(new SubDeviceId("ImageCounter", "ImageCounter"), "ImageCounterRecipeId");
-				GalroliaDeviceManagerV2.getBridge().addAbstractSubDevice(inst);
+				if(inst == null)
+					inst = new ImageCounterDevice(new SubDeviceId("ImageCounter", "ImageCounter"), "ImageCounterRecipeId");
+				inst.register();
 			} catch (GalroliaException e) {
 				e.printStackTrace();
 			}
@@ -39,8 +41,21 @@
 
 	private int imageReceived=0;
 
+	// True once the device manager has accepted this instance. Only used under the class lock
+	// held by getInst.
+	private boolean registered=false;
+
 	public ImageCounterDevice(SubDeviceId id, String receipeId) {
 		super(id, receipeId);
+	}
+
+	/**
+	 * Hand this instance to the device manager. If that throws, registered stays false so that
+	 * getInst tries again on its next call.
+	 */
+	private void register() throws GalroliaException {
+		GalroliaDeviceManagerV2.getBridge().addAbstractSubDevice(this);
+		registered = true;
 	}
 
 	@Override
